The OMCI ME list dialog reads the list from the device only once, while the dialog is being built. If ME entries change on the device after that, for example after a profile is added from the add-profile dialog opened on top of this one, the list stays stale. The only way to see the current entries is to close the dialog and open it again. Users want a visible way to reload the list while the dialog stays open, and nearby code wants a simple call that does the same. Subclasses that do not want the control should be able to leave it out.

Today `createPanel` builds a padded outer panel with a titled border, places a `CZSManageMePanel` in the centre of a `BorderLayout`, and then calls `manageMePanel.makeListRequest()` once. That is the only place the list request is started. Nothing else in the dialog triggers it again. `stateChanged` ignores every event, and `getListConfigPanel` just hands the panel out. So the list the user sees is a snapshot taken when the dialog opened.

That snapshot goes stale. The add-profile panel reaches back into this dialog: it casts its parent dialog's parent to `CZSManageMeDialog` and calls `getListConfigPanel()` to get the manage panel. Profiles are therefore created while this dialog is still open underneath. Entries can also change on the device from other sessions or other tools. In every case the open dialog keeps its first result. Closing and reopening it through the menu action works, but it loses the user's place and is clumsy for something as simple as reading the list again.

I want two things. The first is a button in the dialog that repeats the list request on demand. The second is a public method that does the same, so code holding a reference to the dialog can ask for a reload without knowing how the panel fetches its data. Both go through one method, `refreshList`. The initial load in `createPanel` uses it too, so there is one way to start a request rather than two.

I place the button in a small row under the list, inside the titled `Outer` panel, at `BorderLayout.SOUTH`. The centre of `Outer` already holds the panel, so the south slot is free and the button sits visually with the list it reloads. The row is a `FlowLayout` aligned right with no gaps, plus an `EmptyBorder` of 5 on the top, left and right. That matches the 5-pixel padding already on `manageMePanel`. I build the row in a private `createRefreshBar` so `createPanel` stays readable and the button wiring stays in one spot. The listener is an anonymous `ActionListener`, which needs the `ActionEvent`, `ActionListener`, `FlowLayout` and `JButton` imports from the standard library.

I considered driving the reload from `stateChanged`, since the dialog passes itself to the panel as a `ChangeListener`. I have not checked what the panel fires change events for. It probably fires them on selection or edits. Reloading on every such event could loop or wipe the user's selection. I leave `stateChanged` as it is, and its comment that events are ignored stays true.

I also considered reading a new resource key for the button label. The dialog's resource bundle lives outside this class, and an unknown key could show up as a blank or raw label. So the label comes from a protected `getRefreshButtonText()` that returns "Refresh". This follows the pattern `getDialogHeight` already sets: a small protected hook that a subclass can override. A subclass that localises the label overrides it. The tooltip is a fixed sentence set directly in `createRefreshBar`, with no such hook.

The option part is `isRefreshAvailable()`. It is protected, returns true, and decides whether `createPanel` adds the button row at all. A subclass that shows a fixed or pre-filtered list can return false, and its layout then looks as it does today. Only the button depends on this hook. `refreshList` stays callable regardless, since reloading from code is harmless even when there is no button.

`refreshList` checks whether `manageMePanel` is null and returns early if so. `getListConfigPanel` is documented to return null until `createPanel` has run, so there is a real window where the dialog exists and the panel does not. A caller that reloads too early should get a no-op rather than a `NullPointerException`. Inside `createPanel` the panel is assigned before the call, so the initial load behaves exactly as before. I update the comment there: the list request now starts through `refreshList`, and the remark that `manageMePanel` is already assigned becomes the reason the guard passes.

Here is an example. Today: the dialog opens, `makeListRequest` runs once, and the list shows, say, three entries. The user adds a profile from the add-profile dialog and closes it. The list still shows three entries until the dialog is reopened. With the change, the same flow ends with the user clicking Refresh. The listener calls `refreshList`, that calls `makeListRequest` again, and the panel reloads from the device, now with the fourth entry. A second example: a caller calls `refreshList()` on a freshly constructed dialog whose panel has not been created. Today there is no such method, and going through `getListConfigPanel()` would give null and fail. With the change the call simply returns and nothing is requested.

Edge cases. Clicking Refresh repeatedly starts several requests. `makeListRequest` is already the panel's own entry point for loading, so this probably behaves like reopening the dialog quickly several times. I do not disable the button while a request runs, because the dialog has no signal for when a request completes. What happens to the current selection on reload is up to the panel. The first load, with `dialogType` mapped to panel mode 1 for MOD and 2 otherwise, is unchanged. The constructor, size, location, title, help ID and validity check stay as they are.

Callers keep working. The menu action still constructs the dialog with the same three arguments. The add-profile panel still casts and calls `getListConfigPanel()` and gets the same panel object. It could later call `refreshList()` on the dialog after creating a profile, but that is its own change.

A test should pin down four things. The first is that the initial load still happens exactly once when the dialog is built. The second is that pressing the button triggers one more list request on the same panel. The third is that `refreshList()` before panel creation neither throws nor requests anything. The fourth is that a subclass returning false from `isRefreshAvailable()` gets no button row in the outer panel while the list loads as before.

@@ -20,9 +20,13 @@
 import com.dorvovan.zms.cz.service.config.dialogs.device.omci.panels.CZSManageMePanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -53,6 +57,23 @@
         return 600;
     }
 
+    /**
+     * Whether the dialog shows a button under the ME list that reads the list from the device again.
+     * Subclasses can return false to leave the button out.
+     */
+    protected boolean isRefreshAvailable()
+    {
+        return true;
+    }
+
+    /**
+     * Text of the refresh button. Subclasses can override it, like getDialogHeight.
+     */
+    protected String getRefreshButtonText()
+    {
+        return "Refresh";
+    }
+
     protected CZFWBasePanel createPanel(Map attrList)
     {
         // The handle returned here is not stored.
@@ -72,10 +93,34 @@
         panel.add(Outer);
         Outer.add(manageMePanel, BorderLayout.CENTER);
         manageMePanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        if (isRefreshAvailable())
+        {
+            Outer.add(createRefreshBar(), BorderLayout.SOUTH);
+        }
         // Starting the list request during panel creation fills the list as the dialog is built.
-        // manageMePanel is already assigned when this runs.
-        manageMePanel.makeListRequest();
+        // manageMePanel is already assigned when this runs, so refreshList does request the list.
+        refreshList();
         return panel;
+    }
+
+    /**
+     * Builds the row under the ME list that holds the refresh button.
+     */
+    private JPanel createRefreshBar()
+    {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        bar.setBorder(new EmptyBorder(5, 5, 0, 5));
+        JButton refreshButton = new JButton(getRefreshButtonText());
+        refreshButton.setToolTipText("Read the ME list from the device again");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshList();
+            }
+        });
+        bar.add(refreshButton);
+        return bar;
     }
 
     /**
@@ -89,6 +134,19 @@
     {
         // Returns null until createPanel has assigned the panel.
         return manageMePanel;
+    }
+
+    /**
+     * Requests the ME list from the device again so the open dialog shows the current entries.
+     * Does nothing until createPanel has assigned the panel.
+     */
+    public void refreshList()
+    {
+        if (manageMePanel == null)
+        {
+            return;
+        }
+        manageMePanel.makeListRequest();
     }
     protected CZFWBaseObject getActualParent()
     {
